One row whose column count differs from the header row makes SpreadSheet draw nothing at all: no header, no rows, no hint why. A single short or overlong record should not cost the user the whole report.

Such a table should be shown. Where a row has no text for a column, the cell stays blank and the cell binder is not called for it; texts beyond the last header are not shown. Section headings in multi-table mode must cope with short rows too, blanking the names they lack. Rows that match the headers, and rows without a column list, must behave as they do now.

The cause sits in collectHeaderTexts. For every row with a column list it compares the size of that list with the number of headers, and on the first difference it returns null for the whole table. The comment at the top of the method says what follows: renderTable draws nothing. So a check on one row decides the fate of all of them, and the user gets an empty area with no sign of which record is odd.

Take three headers and two rows, [A, 90, 85] and [B, 88]. Under the present lines the second row has two texts against three headers, so the method returns null and even the complete first row is lost. Under the new lines the second row is scanned for two columns only, the third slot keeps 85 from the first row, and three texts come back. The table appears, with one blank cell at the end of the second row.

The scan has to stop at whichever is smaller, the header count or the row's own size. That covers both directions. A row [C, 70, 60, 50] under three headers contributes C, 70 and 60 to the width pass, and 50 is left out because there is no header above it and no column to put it in. Inventing an unnamed fourth column would be a bigger decision, and every other row would then carry a gap for it.

Seeding needs a second look once rows may be short. The present comment says the first row with columns seeds each slot, which holds only because all rows have the same size. With [B, 88] first and [A, 90, 85] second, the first row seeds two slots and the second finds only two entries when it reaches the third column, so the existing size test adds 85 there. The code already does the right thing, since the index climbs one at a time; only the comment has to change, to speak of the first row that reaches a column.

One gap remains: a column that no row reaches. If [B, 88] is the only row, the result has two entries for three headers. The result is meant to carry one text per header, and the later width code probably writes to a position for each header, so a short list would fail there. I therefore pad the result with empty texts up to the header count. Its width then comes from the minimum width of a cell and from the header text, which is probably what one wants for an empty column.

I pad only when at least one text slot exists. If no row carries a column list, the result is empty today, and it stays empty; a table whose only lists are empty ones gets null today and an empty result under the new lines, so it too goes on showing nothing. Padding there would turn a table that shows nothing into a header above blank lines, which nobody asks for. The guard keeps the change to tables that do have something to show.

Letting such rows through moves the problem to getView. It currently calls the cell binder for column 0 and then for every column up to cols - 1, whatever the row holds. Binders belong to the screens that use this view; CommonTableFragment, for one, has a bindCell that receives the row object and the column position. Such a binder probably reads the row's list at that position, so calling it for column 2 of [B, 88] would likely throw. The view has to avoid that call itself, since it now accepts the row.

So each cell goes through a small helper that knows how many columns the row really fills. Below that number the binder is called with exactly the arguments it gets now. From that number on the cell is blanked and the binder is not involved. For a row whose column list is null I take the full column count, because such rows do not fail the present size check and their binder is called for every column today. That must not change.

Blanking needs care, because list rows are recycled. The view that now shows [B, 88] may have shown [A, 90, 85] a moment ago, so its third cell still holds 85 and whatever colour, background or click handling the binder gave it. Clearing the text alone would leave the rest. I clear the text, so an old long text cannot keep the row tall, and also make the cell invisible, which hides any background and takes no touches while the cell keeps its width in the row.

An invisible cell must come back when its view is reused for a full row. Making every cell visible before each bind would be the shortest way, but it would override a binder that hides cells on purpose in ordinary tables. I mark the cells blanked here with a tag and restore only those. For a table in which all rows match the headers the tag is never set, so the binder sees the same calls in the same order on untouched views.

The other place that trusts the sizes is ScrollTitleUpdater. When a section row reaches the top, it takes the column list of the next row, puts the first text into the fixed title and hands the rest to the header cells. With three header cells and [A, B], updateHeaderTitles reads position 2 and gets an IndexOutOfBoundsException. The refusal in collectHeaderTexts probably keeps such lists from getting this far today; once it is gone, scrolling would crash, so this belongs to the same change.

There I read each name through a helper that gives an empty text past the end of the list. With [A, B] the three cells show B and two blanks. Blanking is better than leaving the old text, because the old text names a column of the section above and would mislabel what is now on screen. A list longer than the header simply has its tail unread, as the loop runs over the existing cells. I leave the case of a section row with nothing after it alone, as it has nothing to do with column counts.

Callers should learn of one difference: the binder may now be skipped for some columns of a row, so I state that in the CellBinder documentation. Clicks need a check elsewhere. A short row can be clickable like any other, and AbsSpreadSheetFragment receives the row through onItemSelected. If a screen reads a fixed column from that row, it should be checked against short lists, though that code lies with the screen and not with this view.

A test should pin the scan first: [A, 90, 85] with [B, 88] gives three texts in either order, [B, 88] alone gives B, 88 and an empty text, an overlong row gives three, and rows without any list still give an empty result. For the adapter I would count binder calls, two for the short row and three for the full one, then reuse the short row's view for the full row and expect the third cell to be visible and bound again. For the headings, [A, B] over three cells should end in two blanks without an exception.

@@ -169,8 +169,9 @@
      * 整理各列内容：每一列取所有行中字节长度最长的内容，用于测量列宽
      */
     private List<String> collectHeaderTexts(final GridData sheetData) {
-        // Returns null when there are no headers, no rows, or any row whose column list exists but
-        // has a different count than the headers; renderTable then draws nothing.
+        // Returns null when there are no headers or no rows; renderTable then draws nothing. A row
+        // may have fewer or more columns than there are headers: only the columns that have a
+        // header are looked at, and a short row simply says nothing about the columns it lacks.
         List<?> headerList = sheetData.getHeaders();
         if (headerList == null || headerList.isEmpty()) {
             return null;
@@ -183,13 +184,11 @@
         for (int i = 0; i < rows.size(); i++) {
             List<String> rowCells = rows.get(i).getColumns();
             if (rowCells != null) {
-                if (headerList.size() != rowCells.size()) {
-                    return null;
-                }
-                for (int j = 0; j < headerList.size(); j++) {
+                int cellCount = Math.min(headerList.size(), rowCells.size());
+                for (int j = 0; j < cellCount; j++) {
                     String cell = rowCells.get(j);
-                    // The first row that has columns seeds each slot, even with an empty or null
-                    // text.
+                    // The first row that reaches a column seeds its slot, even with an empty or
+                    // null text.
                     if(result.size() <= j) {
                         result.add(cell);
                     } else {
@@ -213,6 +212,13 @@
                         }
                     }
                 }
+            }
+        }
+        // Columns that no row reaches get an empty text, so the result always has one entry per
+        // header. Without a single text the result stays empty and nothing is drawn.
+        if (!result.isEmpty()) {
+            while (result.size() < headerList.size()) {
+                result.add("");
             }
         }
         return result;
@@ -675,7 +681,9 @@
      */
     public interface CellBinder {
         /**
-         * 绑定单元格
+         * 绑定单元格 <br/>
+         * 注意：若某行的列数少于表头列数，缺少的列显示为空白，不会调用此方法；
+         * 超出表头列数的内容不显示
          *
          * @param textView   单元格 TexView
          * @param data      单元格数据
@@ -750,7 +758,7 @@
                 // fixed title and the rest for the scrolling header cells.
                 final List<String> list = ((ReportResp.TableData.TableRow2) adapter.getItem(firstVisibleItem + 1)).getColumnList();
                 int count = headContainer.getChildCount();
-                titleView.setText(list.get(0));
+                titleView.setText(textAt(list, 0));
                 if (secondTitleView != null) {
                     secondTitleView.setText(secondTitles.get(firstVisibleItem));
                 }
@@ -773,15 +781,24 @@
         }
 
         /**
+         * Returns an empty text for a column the list does not reach, so the names of the previous
+         * section do not stay above a section with fewer columns.
+         */
+        private String textAt(List<String> list, int index) {
+            return index < list.size() ? list.get(index) : "";
+        }
+
+        /**
          * list[0] belongs to the fixed title, so filling starts at index 1 and advances only on
-         * TextView children: with three cells and [A, B, C, D], the cells show B, C and D.
+         * TextView children: with three cells and [A, B, C, D], the cells show B, C and D; with
+         * [A, B] they show B and two blanks.
          */
         private void updateHeaderTitles(List<String> list, int count) {
             int index = 1;
             for (int i = 0; i < count; i++) {
                 View view = headContainer.getChildAt(i);
                 if (view instanceof TextView) {
-                    String title = list.get(index);
+                    String title = textAt(list, index);
                     ((TextView) view).setText(title);
                     index++;
                 }
@@ -872,6 +889,28 @@
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // Called whenever the header scrolls, moving this row to the same x and y.
                 headScroll.smoothScrollTo(l, t);
+            }
+        }
+
+        /**
+         * Binds one cell of a data row, or blanks it when the row has no text for that column.
+         *
+         * @param filledCols number of leading columns the row has a text for
+         */
+        private void bindRowCell(TextView textView, GridData.GridRow row, int position, int colIdx, int filledCols) {
+            if (colIdx < filledCols) {
+                // Only a cell blanked below is shown again; any other visibility is the binder's.
+                if ("blank_cell".equals(textView.getTag(-1869611004))) {
+                    textView.setTag(-1869611004, null);
+                    textView.setVisibility(View.VISIBLE);
+                }
+                cellBinder.bindCell(textView, row, position, colIdx);
+            } else {
+                // A recycled cell may still carry text, colours or a background from another row.
+                // INVISIBLE hides them all and keeps the width, so the columns stay in line.
+                textView.setText("");
+                textView.setVisibility(View.INVISIBLE);
+                textView.setTag(-1869611004, "blank_cell");
             }
         }
 
@@ -957,14 +996,17 @@
                     }
 
                     // Binds column 0 into the fixed title and columns 1 to cols - 1 into the cells
-                    // built from the width cache.
+                    // built from the width cache. Columns a short row lacks are blanked instead; a
+                    // row without any column list is left entirely to the binder.
                     final int cols = columnCount;
                     if (cols >= 1) {
-                        cellBinder.bindCell(rowHolder.title, row, position, 0);
+                        List<String> rowCells = row.getColumns();
+                        int filledCols = rowCells == null ? cols : Math.min(cols, rowCells.size());
+                        bindRowCell(rowHolder.title, row, position, 0, filledCols);
                         // 填充content部分数据至TextView
                         for (int colIdx = 1; colIdx < cols; ++colIdx) {
                             TextView colData = rowHolder.cellViews.get(colIdx - 1);
-                            cellBinder.bindCell(colData, row, position, colIdx);
+                            bindRowCell(colData, row, position, colIdx, filledCols);
                             // When widths are pending, cells 1 onward are appended in order and
                             // the title's width is inserted at index 0 afterwards, leaving the
                             // cache in column order.
